The entity for snapshot removal history and its composite key class each spell out the same rule for comparing and hashing a snapshot id and uuid pair. The two copies are kept in step only by comments, so a change to one can silently leave the other behind, and row and key would then disagree about the same pair. We want that rule stated and explained once, with both classes relying on it. Nothing may change for callers: the same pairs match, a missing uuid still never matches, and hash values stay as they are.

The entity and its nested key class both implement equality and hashing over the same two values, snapshotID and uuid. The comparison expression is identical in the two equals methods, and the arithmetic in the two hashCode methods is identical too: start at 7, multiply by 31 and add the folded long, multiply by 31 and add the uuid hash or 0. What holds them together is prose. The header says that entity and key apply the same equality and hashing, and a comment in the key class says it follows the same rule as the entity's equals.

That is a weak link for this pair in particular. An id class exists so that a key object can stand for a row, and a row that judges its identity differently from its key is a confusing thing to debug. If somebody later adjusts how a missing uuid is treated, they have to find two methods in two classes, and if they forget one, nothing fails to compile.

The key class is the right home for the rule. It consists of exactly the pair and nothing else, and JPA needs it to have a proper equals and hashCode whatever the entity does. So I let the entity build its key and ask that key. The entity's equals becomes a type check followed by key().equals(other.key()), and its hashCode becomes key().hashCode().

The other shape the code suggests is a pair of static helpers, one taking two longs and two strings, the other a long and a string, called from all four methods. That also removes the duplication, but it passes the parts of a pair around loose when a class for the pair already exists, and it leaves the key class dependent on the entity for its own identity. Delegating in the other direction needs only one small private method and the public two-argument constructor that the key class already has.

The type checks are the one place where the two classes really differ, and I want to keep that. The entity uses instanceof, so an instance of a subclass can equal a plain entity; the key compares getClass. After the change the entity still decides with instanceof whether the other object is eligible at all. The getClass test then runs between two keys that key() has just created, both of exactly SnapshotRemovalHistoryID, so it always passes there and cannot narrow what the entity accepts. The comment about subclasses stays next to the instanceof check, where it belongs.

A null uuid needs care. Today the comparison requires this.uuid to be non-null, so an entity with snapshotID 2 and no uuid is not equal to another such entity, nor even to itself. That is unusual for an equals method, but it is existing behaviour and this work is not the moment to alter it. It also means I must not tidy the expression into Objects.equals, which returns true for two nulls. I say so in the comment on the key's equals, since that is precisely the simplification a later reader would be tempted to make. I add no identity shortcut in the entity either, because that would make the self-comparison true.

Hashing has no such trap. Objects.hashCode(uuid) returns 0 for null and uuid.hashCode() otherwise, which is exactly what the ternary does, so I can use it. Objects.hash(snapshotID, uuid) would be shorter still, but it starts from 1 instead of 7 and would give different numbers. I would rather leave the values alone than argue about whether anything depends on them, so the seed and the factor stay.

Take snapshotID 2 with uuid "a". Under the present lines the entity computes 31 * 7 + 2 = 219, then 31 * 219 + 97 = 6886, since "a" hashes to 97, and the key arrives at 6886 through its own copy. Under the new lines the key computes 31 * 7 + 2 = 219 in its first statement and returns 31 * 219 + 97 = 6886, and the entity returns the same number because it asks the key. Two entities for (2, "a") are equal before and after. With a null uuid the hash is 6789 both ways, and equals is false both ways.

The key has to be built afresh on each call. Both values can change on an entity through its setters, so a key kept in a field could describe an older pair, and a field would also raise the question of whether it is mapped. The price is two short-lived objects per equals and one per hashCode, which is negligible next to the database work around these rows. I name the method key() without a get prefix so that nobody takes it for a persistent property, and I keep it private.

Callers should notice nothing. The store services build a SnapshotRemovalHistoryID from a snapshot id and a uuid and pass it to em.find; the constructor and class name they use stay put. No column, field or public method changes. Both classes are Serializable, and a private method on the entity should not affect a computed serial version, since that computation leaves private methods out.

The documentation has to move with the code. The header should say that the key class owns the rule instead of claiming two matching implementations. The remark about field names mirroring the @Id fields fits better on the key class itself, where someone renaming a field will read it. The worked 6789 example follows the arithmetic into the key's hashCode. Folding the key's null check and class check into one condition is safe, because || stops before calling getClass on a null.

A test should pin the behaviour rather than the delegation. It should check that an entity and a key for (2, "a") both hash to 6886 and that with a null uuid both give 6789. It should also check that equal pairs match, that a different id or uuid does not, that a null uuid never matches even against the same object, and that a subclass instance with the same pair still equals a plain entity.

@@ -1,12 +1,13 @@
 /*
  * Maps rows keyed jointly by a snapshot id and a UUID, each row carrying a history path string.
  * The nested SnapshotRemovalHistoryID is the composite key class the provider uses for lookups.
- * Its field names and types mirror the entity's two @Id fields, as JPA requires for @IdClass.
- * Entity and key apply the same equality and hashing, so they agree on the same pair.
+ * That class also owns the one rule for equality and hashing of the pair. The entity defers to
+ * it for both, so row and key agree on the same pair.
  */
 package se.pelrabex.ejb.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,24 +64,36 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof SnapshotRemovalHistoryEntity) {
-            SnapshotRemovalHistoryEntity other = (SnapshotRemovalHistoryEntity) obj;
-            // A match needs a non-null uuid on this side. instanceof also lets subclasses compare
-            // equal, unlike the key class, which checks getClass.
-            return this.snapshotID == other.snapshotID && this.uuid != null && this.uuid.equals(other.uuid);
+        // instanceof lets subclasses compare equal, unlike the key class, which checks getClass.
+        if (!(obj instanceof SnapshotRemovalHistoryEntity)) {
+            return false;
         }
-        return false;
+        final SnapshotRemovalHistoryEntity other = (SnapshotRemovalHistoryEntity) obj;
+        // Whether the two pairs match is for the key class alone to say.
+        return key().equals(other.key());
     }
 
     @Override
     public int hashCode() {
-        int hash = 7;
-        hash = 31 * hash + (int) (snapshotID ^ (snapshotID >>> 32));
-        // With snapshotID 2 and no uuid: 31 * 7 + 2 = 219, then 31 * 219 + 0 = 6789.
-        hash = 31 * hash + (null == uuid ? 0 : uuid.hashCode());
-        return hash;
+        return key().hashCode();
     }
 
+    /**
+     * Builds the key of this row from the current field values. Each call makes a fresh one,
+     * because both fields have setters and a stored key could go stale. The name has no get
+     * prefix, so that it does not read as a mapped property.
+     */
+    private SnapshotRemovalHistoryID key() {
+        return new SnapshotRemovalHistoryID(snapshotID, uuid);
+    }
+
+    /**
+     * Composite key of a row: the snapshot id together with the uuid. Its field names and types
+     * mirror the entity's two @Id fields, as JPA requires for @IdClass.
+     * <p>
+     * This class holds the only copy of the rule for comparing and hashing such a pair. The
+     * entity's equals and hashCode both go through it, so a change to the rule belongs here.
+     */
     public static class SnapshotRemovalHistoryID implements Serializable {
 
         private long snapshotID;
@@ -97,26 +110,25 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Two keys match when both parts are the same and the uuid is set. A key for (2, "a")
+         * equals another key for (2, "a"), while two keys with a null uuid never match.
+         */
         @Override
         public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
-            }
-            if (getClass() != obj.getClass()) {
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
             final SnapshotRemovalHistoryID other = (SnapshotRemovalHistoryID) obj;
-            // Same rule as the entity's equals, so a key for (2, "a") equals another key for (2,
-            // "a"), while two keys with a null uuid never match.
+            // Objects.equals does not fit here: it would treat two null uuids as a match.
             return this.snapshotID == other.snapshotID && this.uuid != null && this.uuid.equals(other.uuid);
         }
 
         @Override
         public int hashCode() {
-            int hash = 7;
-            hash = 31 * hash + (int) (snapshotID ^ (snapshotID >>> 32));
-            hash = 31 * hash + (null == uuid ? 0 : uuid.hashCode());
-            return hash;
+            // With snapshotID 2 and no uuid: 31 * 7 + 2 = 219, then 31 * 219 + 0 = 6789.
+            final int idHash = 31 * 7 + (int) (snapshotID ^ (snapshotID >>> 32));
+            return 31 * idHash + Objects.hashCode(uuid);
         }
 
     }
